The category product list screen draws a ready state and shows a spinner while loading, but for every other screen state it draws nothing at all. A user whose products cannot be displayed is left with a blank area and no explanation, and the code hosting the screen has no way to put anything there. Let the host optionally supply its own content for those remaining states. That content should know which state it is shown for and should fill the screen on the usual screen background. Hosts that supply nothing must keep today's behaviour, and the ready and loading states must not change.

`ScreenContentLambda` turns a `ScreenState` into UI through its composable `invoke` operator, which is one `when` over `viewState`. `ScreenState.ContentReady` goes to the product list, `ScreenState.Loading` calls `LoadingIndicator()`, and everything else lands in an `else` branch that holds only a no-op comment. The blank screen is therefore deliberate, but it is also final: `invoke()` takes no parameters, so the host cannot influence that branch. The remaining states probably include a failed load, which is when a user most needs to see something.

I want the host to decide what appears, because this class has no text, no icon and no retry callback of its own. `onProductClick` and `onFilterClick` concern a list that is on screen, and neither fits a "try again" button. A hard-coded message here would also force one wording on every state that reaches `else`. An optional composable slot keeps the decision where the knowledge is, and this class only decides when the slot is used and what it sits on.

The slot could be another constructor parameter next to the callbacks, but I prefer a parameter on `invoke`. The constructor currently ends with `onFilterClick`, which has a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. `CategoryLinkProductListScreenFragment` constructs this class, and leaving the constructor alone means that its construction keeps compiling however the arguments are written. On `invoke`, a parameter that defaults to null leaves an ordinary call with empty parentheses valid.

The slot receives the `ScreenState<*>`, because `else` covers more than one possible state and the host may want different content for each. I also give it a `BoxScope` receiver, so that a short message can be centred with `Modifier.align` without the host wrapping it in another layout. The value passed is simply `viewState`, the one that the `when` has just examined.

The default should be null and not an empty lambda. With an empty lambda, the branch would still lay out a full-size box and paint the background for hosts that never asked for anything, and that would be a visible change. With null, the branch emits nothing, exactly as the present comment promises. When content is supplied, the box uses `fillMaxSize()` and `R.color.screen_background_color`, so a one-line message does not end up on a small coloured patch. The product list's pointer handling and performance tracking stay out of this branch, since there is no list to touch or measure.

Take a state that is neither ready nor loading. Today `invoke()` reaches the no-op and draws nothing, and it does the same afterwards. If the host passes `{ state -> Text("Products unavailable") }`, that lambda has nowhere to go today; afterwards the text is drawn over the full-size background and `state` is the current `viewState`. Now take `ScreenState.Loading` with the same lambda: the `when` matches the loading branch first, so only `LoadingIndicator()` appears and the lambda is never called.

One limit is worth knowing. `fillMaxSize()` fills only bounded constraints, so a host that places this screen inside a scrolling parent would get a box as tall as its content in the scroll direction. I think that is acceptable for a whole screen. The comment at the top of the file says that any other state draws nothing, which stops being the full truth, so it has to describe the optional content and the blank default.

Compose tests should pin four cases. Another state without content emits no nodes, and another state with content shows it and hands over the same state instance. A loading state with content supplied shows the spinner and not the content. A ready state with content supplied still renders the product list and never calls the slot.

@@ -1,13 +1,16 @@
 /*
  * Chooses what the category product list screen draws from its screen state. A ready state is
  * tracked for performance and rendered in a box with the screen background and pointer handling.
- * Loading shows a spinner, and any other state draws nothing. The product and filter callbacks are
- * handed to the renderer unchanged.
+ * Loading shows a spinner. Any other state draws the content that the caller supplies for it, on
+ * the screen background, or nothing when the caller supplies none. The product and filter callbacks
+ * are handed to the renderer unchanged.
  */
 package com.obtavo.categoryproductlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,8 +33,17 @@
     private val onProductClick: (ViewEvent) -> Unit,
     private val onFilterClick: (ViewAction) -> Unit,
 ) {
+    /**
+     * Draws the screen for the current view state.
+     *
+     * @param otherStateContent drawn when the state is neither ready nor loading. It receives that
+     * state, so that the caller can tell several such states apart, and is placed in a box that
+     * fills the screen with the screen background. When it is null, those states draw nothing.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        otherStateContent: (@Composable BoxScope.(ScreenState<*>) -> Unit)? = null,
+    ) {
         when (viewState) {
             is ScreenState.ContentReady<*> -> {
                 // The ready view state is cast to CategoryProductListViewState, so a ready state
@@ -60,7 +72,19 @@
                 LoadingIndicator()
             }
             else -> {
-                // no-op
+                // Without content from the caller the screen stays blank. Pointer handling and
+                // performance tracking belong to the product list, so neither is set up here.
+                if (otherStateContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                color = colorResource(id = R.color.screen_background_color),
+                            ),
+                    ) {
+                        otherStateContent(this, viewState)
+                    }
+                }
             }
         }
     }
